Choosing where a page of items comes from and handing that page to the visibility step are tangled together in one long method. The no-query case sits at the very bottom of nested branches, and the enlarged row count shares a scope with the caller's limit, so the two are easy to confuse. Please separate the page choice from the visibility step so that each reads on its own, and document what the vaguely named `token` field means. This is restructuring only: queries, arguments, results and the way the class is constructed must all stay as they are.

Today `transform` does two jobs in one body. It first decides which transaction supplies the page, then chains `ItemVisibilityStepFunction` onto whatever came out of that decision. The decision is spread over a local named `transaction` that is declared at the top without a value and assigned in three places, two of them inside a nested `if`. The simplest outcome, an immediate empty result when `hasFilter` is false, comes last, after all the query detail. To learn what the visibility step starts from, a reader has to hold the whole tree in mind.

The part that bothers me most is the pair of integers. `pageLimit` is the limit as given, and `fetchCount` is that limit plus one wherever adding one cannot overflow. The queries must get the second and the visibility step the first, and a comment just above the final call has to spell that out. Both are plain ints, so passing `pageLimit` to a query in place of `fetchCount` would compile silently. If the page choice lives in its own method, `fetchCount` still does not exist where the visibility step is built, and the opposite mix-up cannot happen there by accident.

So I move the choice into a private method, `startPage`, which returns the transaction for the page. It handles the no-query case first and returns, then works out the start token and the fetch count, then returns either the view resolver's page or the topic lookup followed by `PageQueryFunction`. Early returns fit because every branch produces exactly one transaction and nothing happens after it inside the choice. What remains in `transform` is the cast of the incoming map, the call to `startPage`, the table list and the final `then`.

I considered going further, with separate methods for the unread lookup and for the row count. Each would have a single caller and hold about one statement, so they would add jumps without hiding much. I also leave the `3` and `5` passed to the two step functions as bare numbers. They are probably case selectors, but nothing here says what they select, and an invented constant name would be a guess. The table array stays a local built on each call, because I would have to check what `TableSet` does with the array before sharing it.

Three examples show that behaviour holds. With `hasFilter` true, an empty unread set and a limit of 20, the present lines call `loadPage` with 21 and give the visibility step 20; the new lines pass 21 from `startPage` and `this.limit`, again 20, to the step. With a limit of `Integer.MAX_VALUE`, both versions request `Integer.MAX_VALUE` rows, since the conditional expression is carried over as it stands. With `hasFilter` false, both go straight to `pendingQueue.immediate(DefaultAccess.EMPTY)` and never touch `pageToken` or the unread set.

Order matters a little too. The cast to `ImmutableMap` still happens before any transaction is started, so an argument of the wrong type fails before a query is issued, as it does now. In the unread case `findByIds` is still called before the table set and the query function are created, because I keep the chained expression whole. `PageTokenTransform` constructs this class with seven arguments, and neither the constructor nor any public field changes, so that call needs no attention. The `token` field does gain a short comment: its value goes to the queries as the end token while `pageToken` supplies the start, and with the `endToken` local gone that meaning should be recorded on the field itself.

A test should pin the three sources separately: no query at all when `hasFilter` is false, a resolver call for an empty unread set, and a topic lookup for a non-empty one. Beside those, it should assert the limits of 20 and `Integer.MAX_VALUE` at both ends, meaning the count the query receives and the limit the visibility step receives. An absent page token arriving as a null start token deserves one assertion as well.

@@ -18,6 +18,9 @@
     public final int limit;
     public final WorldViewOptionsType target;
     public final Optional pageToken;
+    /**
+     * Passed to the page queries as the end token; the start token comes from pageToken.
+     */
     public final String token;
     public final IdSet unreadWithTypeSet;
 
@@ -33,31 +36,30 @@
 
     @Override
     public final Object transform(Object obj) {
-        Transaction transaction;
         WorldViewStorageCoordinatorImpl coordinator = this.context;
         ImmutableMap immutableMap = (ImmutableMap) obj;
-        int pageLimit = this.limit;
-        WorldViewOptionsType worldViewOptionsType = this.target;
-        if (this.hasFilter) {
-            // An absent page token becomes a null start token, so the query begins at the start.
-            String startToken = (String) this.pageToken.orElse(null);
-            // One extra row is requested so that a later step can tell whether more remain; for
-            // example, a limit of 20 fetches 21, while Integer.MAX_VALUE is left as is because
-            // adding 1 would overflow.
-            int fetchCount = pageLimit < Integer.MAX_VALUE ? pageLimit + 1 : pageLimit;
-            IdSet unreadIds = this.unreadWithTypeSet;
-            String endToken = this.token;
-            if (unreadIds.isEmpty()) {
-                transaction = coordinator.viewResolver.loadPage(fetchCount, worldViewOptionsType, startToken, endToken);
-            } else {
-                transaction = coordinator.topicStore.findByIds(unreadIds, EmptyList3.INSTANCE).then(new TableSet(false, (Class<?>[]) new Class[]{TopicRow.class, MessageRow.class}), new PageQueryFunction(coordinator, worldViewOptionsType, startToken, endToken, fetchCount, 3));
-            }
-        } else {
-            transaction = coordinator.pendingQueue.immediate(DefaultAccess.EMPTY);
-        }
+        Transaction page = startPage(coordinator);
         Class[] resultTables = {GroupRow.class, GroupSettingsRow.class, DraftRecord2.class, TopicRow.class, NotFoundException.class, RosterRow.class, DeprecatedTopicHolder.class, MessageRow.class};
         // The visibility step receives the original limit rather than the enlarged fetch count.
-        Transaction result = transaction.then(new TableSet(false, resultTables), new ItemVisibilityStepFunction(coordinator, immutableMap, pageLimit, 5, null));
-        return result;
+        return page.then(new TableSet(false, resultTables), new ItemVisibilityStepFunction(coordinator, immutableMap, this.limit, 5, null));
+    }
+
+    /**
+     * Starts the transaction that supplies the page, or an immediate empty result without a query.
+     */
+    private Transaction startPage(WorldViewStorageCoordinatorImpl coordinator) {
+        if (!this.hasFilter) {
+            return coordinator.pendingQueue.immediate(DefaultAccess.EMPTY);
+        }
+        // An absent page token becomes a null start token, so the query begins at the start.
+        String startToken = (String) this.pageToken.orElse(null);
+        // One extra row is requested so that a later step can tell whether more remain; for
+        // example, a limit of 20 fetches 21, while Integer.MAX_VALUE is left as is because
+        // adding 1 would overflow.
+        int fetchCount = this.limit < Integer.MAX_VALUE ? this.limit + 1 : this.limit;
+        if (this.unreadWithTypeSet.isEmpty()) {
+            return coordinator.viewResolver.loadPage(fetchCount, this.target, startToken, this.token);
+        }
+        return coordinator.topicStore.findByIds(this.unreadWithTypeSet, EmptyList3.INSTANCE).then(new TableSet(false, (Class<?>[]) new Class[]{TopicRow.class, MessageRow.class}), new PageQueryFunction(coordinator, this.target, startToken, this.token, fetchCount, 3));
     }
 }
